The temperature record list has a third column for the inferred cycle stage ("推测阶段"), but it is always blank. Every row shows only the date and the temperature, so the list cannot tell the user whether a reading belongs to the low or the high temperature phase. Each row that has a usable temperature should say which phase it probably belongs to. If the readings show no clear rise, the row should say so. Unreadable or implausible values should leave the stage blank rather than guess or crash. Row order and the existing date and temperature columns must stay as they are.

Today the activity loads the user's records with WenduInfoDao.queryAll2(uid) and attaches a MyAdapter only when the list is non-empty. Each row is inflated from list_wendu_record_item, and its ViewHolder caches three TextViews: tv_startDay, tv_tiwen and tv_tuicejieduan. getView writes the date and the temperature when both strings are non-empty. It never touches tv_tuicejieduan. The comment above that code says so outright: "The stage field is never filled." The layout reserves space for the stage and the holder looks the view up, but nothing ever fills it.

The stage of a basal body temperature reading is not a property of one record. It only makes sense relative to the other readings. So it cannot be worked out inside getView from the single WenDuInfo at position. It has to be worked out once over the whole infos list. The natural point for that is prepareData, right after queryAll2 returns and just before the adapter is created. That point already sits inside the check that infos is non-null and non-empty, so the computation never sees a null list. I will store the result in a String array parallel to infos, one entry per position. getView then only reads stages[position].

Next I need a rule. The classic charting rule is "three over six": a temperature shift is confirmed when three consecutive readings sit above the highest of the preceding six. That rule depends on the list being in chronological order. queryAll2 probably returns records in the order they were stored, but that still has to be checked. The pubdate field is a free string whose format the adapter never parses. I do not want to reorder the list, because the row order is what users and the existing test see today. So I prefer a rule that does not depend on order. First find the lowest and highest plausible readings. If the spread between them is at least 0.3 °C, the set is treated as biphasic. The midpoint then becomes the cover line: readings above it are 高温期 and readings at or below it are 低温期. If the spread is smaller, no rise can be seen, and every valid row says 未见升温.

Floating point is a trap here. Parsing "36.7" and "36.4" as floats and subtracting can give 0.29999 rather than 0.3, which would wrongly classify a borderline chart as flat. To avoid that, I convert each reading to an int in hundredths of a degree with Math.round(value * 100). The spread test then becomes an integer comparison against 30. The midpoint test becomes value * 2 > min + max, which needs no division and so no rounding at all.

Parsing needs care, because tiwen is a free-form String. It is empty in some records; getView already guards with TextUtils.isEmpty. It may also carry a trailing "℃". I strip that sign, trim, and call Float.parseFloat inside a try that maps NumberFormatException to an invalid marker of -1. That can never collide with a real reading in hundredths. I also reject values outside 34–43 °C, so a typo like "3.67" or "367" does not stretch the spread and push every other reading into one phase. The range check is written as !(value >= MIN && value <= MAX) so that a parsed "NaN" is rejected as well. Math.round(NaN) would otherwise quietly produce 0.

When computing the extremes, I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and only update them for valid readings. If no reading is valid, max - min would overflow, so I keep a count of valid readings and require at least two before calling the set biphasic. Invalid readings get an empty stage string, which matches how the row already leaves the temperature blank when tiwen is empty.

Two examples make this concrete. Take four records with tiwen "36.3", "36.4", "36.8" and "36.9". Under the present lines every row shows its date and temperature and a blank stage. Under the new lines they parse to 3630, 3640, 3680 and 3690, so min is 3630, max is 3690, and the spread of 60 clears 30. The sum min + max is 7320. 3630 * 2 = 7260 and 3640 * 2 = 7280 are not above it, so those rows read 低温期. 7360 and 7380 are above it, so the last two read 高温期. Now take two records "36.5" and "36.6". Today both stages are blank. With the new rule the spread is 10, below 30, so both rows read 未见升温. A record whose tiwen is "abc" gets no stage either way. In fact it already shows no temperature text only if tiwen or pubdate is empty; "abc" is still displayed as text, and only its stage stays blank.

The display side in getView changes only a little. Recycled rows are the reason the current code clears tv_startDay and tv_tiwen before filling them, and the same applies to the stage. A LinearLayout coming back through convertView still holds the previous record's text. So tv_tuicejieduan is cleared alongside the other two. It is filled inside the existing condition that both pubdate and tiwen are non-empty, which keeps the rule that a row with missing data stays entirely blank. The comment that claims the stage is never filled becomes false, so I rewrite it to say where the value comes from. The comment about clearing now covers all three fields.

I considered computing the stage lazily inside MyAdapter, for example on first getView. That would hide an O(n) pass behind a scroll event and spread the state across two classes for no gain. Computing once in prepareData keeps getView as cheap as it is now. I also considered reusing the unused currentYear and currentMonth variables to restrict the computation to the current month. That would silently change which readings shape the cover line, without the list showing it, so I leave those lines alone.

The thresholds go into private static final fields next to infos: the 0.3 °C spread in hundredths, and the plausible range as floats. The three stage labels go there too, so the rule can be read at a glance and tuned in one place. Nothing outside the class refers to these, and no existing name changes. onClick, the title text, the back button and the adapter's count and order all stay as they are.

The class header comment describes what prepareData does before attaching the adapter. It should mention that stages are inferred there, so I extend that sentence instead of leaving the summary out of date.

Callers do not change: WenduActivity2 still starts the activity with a plain Intent. The only observable difference is the third column in each row. The analysis test reads the row texts of lv_weight_recorder through its rows helper. If that helper concatenates every TextView in a row, its expected strings will now include the stage. That is the intended difference and should be updated deliberately.

A test should pin the cases above. A clearly biphasic set must split at the midpoint, with a reading exactly on the midpoint counted as low. A flat set must produce 未见升温 on every valid row. A set containing "abc", an empty tiwen and an out-of-range "3.67" must leave those stages blank and must not let the 3.67 affect the others. A reading written as "36.8℃" must parse like "36.8". Finally, recycling a view from a biphasic row onto a row with missing data must not leave the old stage visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored temperature records with a back button. initView first builds the
  * layout. prepareData then reads the uid from the "userinfo" preferences, loads records with
- * WenduInfoDao.queryAll2 and attaches the adapter only when there are any. The inner adapter reads
+ * WenduInfoDao.queryAll2 and attaches the adapter only when there are any, after inferring a stage
+ * for each record from the spread of the parsed temperatures. The inner adapter reads
  * the shared infos list by position and reuses row views through a ViewHolder kept in each view's
  * tag.
  */
@@ -36,6 +37,17 @@
 	private TextView tv_title;
 	private ListView lv_weight_recorder;
 	private List<WenDuInfo> infos;
+	// 与 infos 一一对应的推测阶段，在挂上适配器之前由 computeStages 填好
+	private String[] stages;
+	// 体温以百分之一度计，最高与最低之差不足该值时视为未见升温
+	private static final int MIN_SHIFT = 30;
+	// 超出该范围的体温视为录入错误，不参与推测
+	private static final float MIN_VALID_TIWEN = 34f;
+	private static final float MAX_VALID_TIWEN = 43f;
+	private static final int INVALID_TIWEN = -1;
+	private static final String STAGE_LOW = "低温期";
+	private static final String STAGE_HIGH = "高温期";
+	private static final String STAGE_NONE = "未见升温";
 	@Override
 	public void initView() {
 		// Order matters: prepareData uses lv_weight_recorder, which init_View looks up after
@@ -57,11 +69,65 @@
 		// A null or empty result leaves the list without an adapter, which also keeps getCount
 		// from reading a null list.
 		if(infos!= null && infos.size() >0){
+			computeStages();
 			MyAdapter myAdapter = new MyAdapter();
 			lv_weight_recorder.setAdapter(myAdapter);
 		}
 	}
 	
+	/**
+	 * 根据全部有效体温推测每条记录所处阶段：最高与最低相差至少 MIN_SHIFT 时，
+	 * 以两者中点为覆盖线，高于覆盖线为高温期，否则为低温期；相差不足时均为未见升温。
+	 * 无法解析的体温对应空字符串。不依赖记录的先后顺序。
+	 */
+	private void computeStages() {
+		int size = infos.size();
+		stages = new String[size];
+		int[] values = new int[size];
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int validCount = 0;
+		for (int i = 0; i < size; i++) {
+			values[i] = parseTiwen(infos.get(i).getTiwen());
+			if (values[i] != INVALID_TIWEN) {
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+				validCount++;
+			}
+		}
+		boolean biphasic = validCount >= 2 && max - min >= MIN_SHIFT;
+		for (int i = 0; i < size; i++) {
+			if (values[i] == INVALID_TIWEN) {
+				stages[i] = "";
+			} else if (!biphasic) {
+				stages[i] = STAGE_NONE;
+			} else if (values[i] * 2 > min + max) {
+				stages[i] = STAGE_HIGH;
+			} else {
+				stages[i] = STAGE_LOW;
+			}
+		}
+	}
+
+	/**
+	 * 把体温字符串换算成百分之一度的整数，空值、无法解析或超出合理范围时返回 INVALID_TIWEN。
+	 */
+	private int parseTiwen(String tiwen) {
+		if (TextUtils.isEmpty(tiwen)) {
+			return INVALID_TIWEN;
+		}
+		String digits = tiwen.replace("℃", "").trim();
+		try {
+			float value = Float.parseFloat(digits);
+			if (!(value >= MIN_VALID_TIWEN && value <= MAX_VALID_TIWEN)) {
+				return INVALID_TIWEN;
+			}
+			return Math.round(value * 100);
+		} catch (NumberFormatException e) {
+			return INVALID_TIWEN;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -103,16 +169,18 @@
 			String pubdate = wenDuInfo.getPubdate();
 			String tiwen = wenDuInfo.getTiwen();
 			// Both date and temperature must be present; otherwise the row stays blank. The stage
-			// field is never filled.
+			// comes from stages, which computeStages fills before the adapter is attached.
 			vh.tv_startDay.setText("");
 			vh.tv_tiwen.setText("");
-			// Both fields are cleared first because a recycled row would otherwise keep the
+			vh.tv_tuicejieduan.setText("");
+			// All three fields are cleared first because a recycled row would otherwise keep the
 			// previous record's values.
 			if(!TextUtils.isEmpty(pubdate)&&!TextUtils.isEmpty(tiwen)){
 				vh.tv_startDay.setText(pubdate);
 				if(!TextUtils.isEmpty(tiwen)){
 					vh.tv_tiwen.setText(tiwen);
 				}
+				vh.tv_tuicejieduan.setText(stages[position]);
 			}
 		
 			return view;
